The check-in round-trip test uploads a weight and a drink check-in, but only the weight one is ever read back. The deletion check looks at the first returned record's flag and nothing else. Have the test also show that the drink check-in comes back under its own type, that deleting the weight leaves a single flagged record with its identity and value intact, and that the drink check-in is unaffected.

The test creates a weight check-in with the value 72.5 and a drink check-in of water, and its comment says only the weight one should match the later filter. The drink check-in therefore serves only as something that must not turn up among the weights. If it were dropped during the upload, the weight assertions on remote id, value and user id would still hold, and the test would pass with half of its data missing.

The deletion end is similarly thin. After the ordinary weight query comes back empty, the query that includes deleted records is judged by one assertion: the record at index 0 is flagged. Suppose that query returned two weight records, a flagged one followed by a stale live one. The present line reads true at index 0 and passes. With a size assertion the same answer gives 2 where 1 is expected, and the test fails. Likewise, a flagged record with a different remote id passes today and would fail once the id is compared with the one the weight check-in started with.

I keep this inside the existing scenario instead of writing a second test method. The interesting question is whether deleting one check-in disturbs another uploaded with it, and the account, the shared upload and the deletion are already set up here. The drink check-in is queried once before the deletion, where its remote id and owner are compared, and again afterwards. Without the earlier query, a failure at the end could not be told apart from an upload that never stored the drink at all.

After the deletion I ask for drinks twice, once in the ordinary way and once with deleted records included. The ordinary query has to give one record with the water remote id; if the deletion had spread to the whole account, it would give zero. The second query has to give one record as well, which rules out an extra deleted drink hiding behind the live one. I don't assert a value for water, because the test never sets one. The deleted weight must still read 72.5 within the 1e-9 tolerance already used for the stored one. That expectation rests on the deletion being uploaded as the complete stored check-in with its flag changed, so the value probably travels with it.

The comment above the two check-ins has to change too, since each will now be matched by the filter for its own type. The existing flag check stays, applied to the same first record once it is held in a variable. That record is cast to the concrete check-in class, because that is the type through which the stored weight's remote id and value are already read. No new import is needed, as the size, id and flag checks all use the two assertions already in play.

@@ -37,8 +37,8 @@
         Session session = api.callRequest(new SignRequest("sync-" + UUID.randomUUID() + "@example.test", "secret1", SignRequest.Mode.UP));
         SessionController.setDefaultSession(session);
 
-        // Two check-ins of different types are uploaded together; only the weight one should match
-        // the later type filter.
+        // Two check-ins of different types are uploaded together; each should match only the filter
+        // for its own type.
         CheckIn weight = new CheckIn("weight");
         weight.setValue(72.5);
         CheckIn water = new CheckIn("drink", "water");
@@ -54,6 +54,13 @@
         assertEquals(72.5, stored.getValue(), 1e-9);
         assertEquals(session.getUserId(), stored.getUserId());
 
+        // The drink check-in from the same upload is stored too, and comes back under its own type.
+        List<ICheckIn> drinks = api.callRequest(new CheckInsRequest.Builder().setSession(session).setType("drink").build()).getCheckIns();
+        assertEquals(1, drinks.size());
+        CheckIn storedWater = (CheckIn) drinks.get(0);
+        assertEquals(water.getRemoteId(), storedWater.getRemoteId());
+        assertEquals(session.getUserId(), storedWater.getUserId());
+
         // Marking the check-in deleted and uploading it again updates the record rather than
         // removing it, as the includeDeleted query then shows.
         stored.setDeleted(true);
@@ -63,6 +70,19 @@
         assertTrue(api.callRequest(new CheckInsRequest.Builder().setSession(session).setType("weight").build()).getCheckIns().isEmpty());
         // setIncludeDeleted(true) brings the record back, still flagged as deleted.
         CheckIns withDeleted = api.callRequest(new CheckInsRequest.Builder().setSession(session).setType("weight").setIncludeDeleted(true).build());
-        assertTrue(withDeleted.getCheckIns().get(0).isDeleted());
+        // It is the one record uploaded at first, with its remote id and value intact.
+        assertEquals(1, withDeleted.getCheckIns().size());
+        CheckIn deleted = (CheckIn) withDeleted.getCheckIns().get(0);
+        assertTrue(deleted.isDeleted());
+        assertEquals(weight.getRemoteId(), deleted.getRemoteId());
+        assertEquals(72.5, deleted.getValue(), 1e-9);
+
+        // Deleting the weight check-in leaves the drink one alone: it is still returned by the
+        // ordinary query, and including deleted records adds nothing to it.
+        List<ICheckIn> remaining = api.callRequest(new CheckInsRequest.Builder().setSession(session).setType("drink").build()).getCheckIns();
+        assertEquals(1, remaining.size());
+        assertEquals(water.getRemoteId(), ((CheckIn) remaining.get(0)).getRemoteId());
+        CheckIns allDrinks = api.callRequest(new CheckInsRequest.Builder().setSession(session).setType("drink").setIncludeDeleted(true).build());
+        assertEquals(1, allDrinks.getCheckIns().size());
     }
 }
